The label code for content options repeats itself. `getStartTimeLabel` and `isRecentlyStarted` each carry the same checks for "exactly one option, a replay, with a diffusion date", and `getStartTimeLabel` writes out its date formatting three times. `getOptionLabel` buries a simple rule, that the later of two renting end dates wins, under nested conditionals with explicit null branches. Please simplify these three functions so that each rule is stated once and can be read at a glance. This is a pure cleanup: signatures, returned labels, null and false results, and date patterns must all stay as they are.

Three functions here answer questions about a `Gen8ContentOptions` that holds exactly one option, and each of them establishes that condition by hand. `getOptionLabel` wraps its whole body in `if (options.size == 1)`, while `getStartTimeLabel` and `isRecentlyStarted` return early when the size differs from 1. All three then call `options.first()` and test the type. Nothing is wrong with the results. The cost is that one rule exists in three spellings, and a reader has to compare them to be sure that they agree.

The closest duplication is between `getStartTimeLabel` and `isRecentlyStarted`. Both run the same four steps: check the size, take the first option, require a `ContentOptionReplay`, and require a non-null `diffusionDate`. Only the fallback differs, null in one and false in the other. If the definition of a usable diffusion date ever changes, both places must change together, or the start label and the recency flag will disagree about the same content.

I want one private extension function that yields the diffusion date of the only replay option, or null. The standard library's `singleOrNull()` expresses the size rule directly, because it returns null both for an empty collection and for one with several elements. A safe cast to `ContentOptionReplay` covers the type check, and a safe call covers the missing date. Each caller then keeps its own fallback after an elvis operator, so null and false stay where they are meaningful.

I leave the return type of that helper to inference. `isRecentlyStarted` subtracts the date from `System.currentTimeMillis()`, so it is probably a `Long?`, but the helper gains nothing from repeating that. Inference keeps it tied to whatever `diffusionDate` declares, and since the function is private, no public signature depends on it.

`getOptionLabel` needs a different treatment, because it accepts two option types and the diffusion date plays no part in it. A `when` over `options.singleOrNull()` fits better: one branch for `ContentOptionReplay`, one for `ContentOptionGroup`, and `else -> null` for everything else. That last branch also receives the null which `singleOrNull()` gives for zero or several options. The replay test still comes before the group test, so the order of precedence is the same.

Inside the replay branch, the `isNotEmpty()` test followed by `first()` is what `firstOrNull()` does in one step. The group branch has that pattern twice, and then a three-way merge of `end1` and `end2`. Collecting the two candidates with `listOfNotNull` and taking `maxOrNull()` states the actual rule: the latest date that exists, if any. I considered keeping `maxOf` with shorter assignments, but the null cases would still need their own expression next to it.

Take a group whose first pack offer has a `rentingEndDate` of 2000 and whose first VOD offer has 5000. Today `end1` is 2000, `end2` is 5000, and `maxOf` passes 5000 to `formatDuration`. With the list, the maximum of 2000 and 5000 is again 5000. If the group has no VOD offers, the present elvis expression picks 2000, and a list holding only 2000 gives the same. If neither date exists, the list is empty, `maxOrNull()` is null, and `formatDuration` is not called in either version.

In `getStartTimeLabel`, the three branches differ only in the string resource and the date pattern. The construction of `SimpleDateFormat` with `Locale.getDefault()` and the outer `context.getString` call are identical each time. I therefore let the branches choose a pair of resource and pattern, and format once afterwards. A date from today at 14:05 selects `diffusionTodayFormat` and `"HH:mm"`, so the argument is `14:05` for a locale with Western digits, exactly as now. An older date still selects `diffusionDateFormat` and reads its pattern from `diffusionDatePattern`, and that resource is still read only in this last case.

A separate formatting helper would also remove the repetition, but it would have to name the type of the date and would leave three nested `getString` calls behind. Choosing the varying values first is shorter and keeps the logic in the one function that uses it. The 36-hour comparison in `isRecentlyStarted` stays untouched, including its treatment of future dates as recent, because only the way the date is obtained changes.

Tests should pin the results that must not move. For `getOptionLabel`, that means no option, two options, a replay without offers, and a group with both dates, with either one alone, and with none. For `getStartTimeLabel`, the today, yesterday and other-date cases each need their resource and pattern checked, plus null for a single group option. For `isRecentlyStarted`, false is expected for two options, for a non-replay option and for a replay without a diffusion date. All of these should pass before and after the cleanup.

@@ -12,6 +12,14 @@
 private val log: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("Gen8ContentOptionsExtension")
 
 /**
+ * Returns the diffusion date of the replay option when it is the only option.
+ *
+ * Returns null for no option, several options, another option type or a missing diffusion date.
+ */
+private fun Gen8ContentOptions.singleReplayDiffusionDate() =
+    (options.singleOrNull() as? ContentOptionReplay)?.diffusionDate
+
+/**
  * Returns the duration label for the content options.
  *
  * Only applies when there is a single option:
@@ -23,34 +31,17 @@
 fun Gen8ContentOptions.getOptionLabel(context: Context): String? {
 
     // No options, or several, give null; a label is produced only for exactly one option.
-    return if (options.size == 1) {
-        val option = options.first()
-        if (option is ContentOptionReplay) {
-            if (option.offers.isNotEmpty()) {
-                // Only the first replay offer's end date is used.
-                formatDuration(context, option.offers.first().endDate)
-            } else {
-                null
-            }
-        } else if (option is ContentOptionGroup) {
-            val end1 = if (option.packOffers.isNotEmpty()) {
-                option.packOffers.first().rentingEndDate
-            } else {
-                null
-            }
-            val end2 = if (option.vodOffers.isNotEmpty()) {
-                option.vodOffers.first().rentingEndDate
-            } else {
-                null
-            }
-            // With both dates the later one wins; with one date that one is used; with neither the
-            // result is null.
-            val finalEnd = if (end1 != null && end2 != null) {
-                maxOf(end1, end2)
-            } else end1 ?: end2
-            finalEnd?.let { formatDuration(context, it) }
-        } else null
-    } else null
+    return when (val option = options.singleOrNull()) {
+        // Only the first replay offer's end date is used.
+        is ContentOptionReplay -> option.offers.firstOrNull()?.let { formatDuration(context, it.endDate) }
+        // With both dates the later one wins; with one date that one is used; with neither the
+        // result is null.
+        is ContentOptionGroup -> listOfNotNull(
+            option.packOffers.firstOrNull()?.rentingEndDate,
+            option.vodOffers.firstOrNull()?.rentingEndDate
+        ).maxOrNull()?.let { formatDuration(context, it) }
+        else -> null
+    }
 }
 
 /**
@@ -60,20 +51,16 @@
 fun Gen8ContentOptions.getStartTimeLabel(context: Context): String? {
     // Same single-option rule as getOptionLabel. Any type other than a replay option, or a missing
     // diffusion date, gives null.
-    if (options.size != 1) return null
-    val option = options.first()
-    if (option !is ContentOptionReplay) return null
-    val diffusionDate = option.diffusionDate ?: return null
+    val diffusionDate = singleReplayDiffusionDate() ?: return null
 
     // Today and yesterday get a time-only label. Older or future dates use the localized date
     // pattern.
-    return if (diffusionDate.isToday()) {
-        context.getString(ResourceIds.diffusionTodayFormat, SimpleDateFormat("HH:mm", Locale.getDefault()).format(diffusionDate))
-    } else if (diffusionDate.isYesterday()) {
-        context.getString(ResourceIds.diffusionYesterdayFormat, SimpleDateFormat("HH:mm", Locale.getDefault()).format(diffusionDate))
-    } else {
-        context.getString(ResourceIds.diffusionDateFormat, SimpleDateFormat(context.getString(ResourceIds.diffusionDatePattern), Locale.getDefault()).format(diffusionDate))
+    val (labelFormat, datePattern) = when {
+        diffusionDate.isToday() -> ResourceIds.diffusionTodayFormat to "HH:mm"
+        diffusionDate.isYesterday() -> ResourceIds.diffusionYesterdayFormat to "HH:mm"
+        else -> ResourceIds.diffusionDateFormat to context.getString(ResourceIds.diffusionDatePattern)
     }
+    return context.getString(labelFormat, SimpleDateFormat(datePattern, Locale.getDefault()).format(diffusionDate))
 }
 
 /**
@@ -116,10 +103,7 @@
  * Returns true if the content was diffused at most 36 hours ago (aired "recently").
  */
 fun Gen8ContentOptions.isRecentlyStarted(): Boolean {
-    if (options.size != 1) return false
-    val option = options.first()
-    if (option !is ContentOptionReplay) return false
-    val diffusionDate = option.diffusionDate ?: return false
+    val diffusionDate = singleReplayDiffusionDate() ?: return false
     // 36 h is 129600000 ms. A future diffusion date gives a negative difference, so it also counts
     // as recent.
     return (System.currentTimeMillis() - diffusionDate) <= 36 * 60 * 60 * 1000L
